When a native ad loads but turning it into the MNG object throws partway, the adapter hears neither success nor failure. It is also left holding the new element beside a half-filled object. Even in a normal load there is a moment when the new element sits next to the previous ad's object.

A runtime exception during conversion should be reported to the adapter as a failed load instead of escaping to whoever delivered the element. The adapter should keep its previous ad in that case, and only ever receive a complete object together with its own element. Successful loads should deliver the same content as today.

onNativeAdLoaded has two results to deliver: state on the adapter, and a callback that says how the load ended. The present code writes the state piecemeal. It assigns adapter.nativeAdElement first, outside any lock, then enters the adapter's monitor, assigns a fresh MNGNativeObject to adapter.nativeObject, and calls the setters through that field. nativeObjectDidLoad comes only after all of that, and nothing on the path deals with a conversion that does not reach the end.

That matters because the fill does real work. It reads titles, texts and image URLs from the element, and it renders the badge view to a bitmap through MNGUtils.getBitmapFromView. View code can throw, and the badge is the last setter, so a failure there arrives when everything else is already in the shared field. The exception then leaves the method without nativeObjectDidLoad or nativeObjectDidFail being called. Whatever waits on the adapter for an outcome probably waits until some timeout, if there is one.

Take an adapter that holds an ad titled "Alpha" and receives an element titled "Beta" whose badge rendering throws an IllegalStateException. Under the present lines the adapter ends up with the Beta element and an object that has Beta's title but no badge, the exception travels up to the caller, and neither callback fires. Under the new lines the adapter still holds Alpha's element and Alpha's object, and nativeObjectDidFail is called once with that same IllegalStateException. If the rendering succeeds, both versions end with Beta's element and a full Beta object on the adapter, followed by nativeObjectDidLoad with that object.

There is a second, quieter gap on the successful path. Between the assignment of the element and the entry into the monitor, the adapter has Beta's element next to Alpha's object. The existing comment says SasNativeObjectListener later reads the element from the adapter for icon, media and click registration, so a callback for Alpha's object in that window would work on Beta's element. Two overlapping loads could even leave such a mismatch behind for good, since the order of the element writes need not match the order in which the monitor is taken.

One cause sits under both problems: the adapter's fields serve as the workspace for the conversion. So I fill a local object first and write to the adapter once, at the end. The local variable nativeObject already exists to carry the result out of the synchronized block, so it can simply take the object from the start. The monitor then covers only two assignments, the element and its object. Anyone who takes the same monitor sees a matching pair, and nobody waits on it while a bitmap is drawn.

I considered leaving the fill where it is and restoring the old fields when something throws. That needs two saved values and still exposes the half-filled object to any reader that does not take the monitor. Merely moving the element assignment inside the existing block would close the mismatch for lock holders, but would do nothing for the missing callback. Building aside makes the failure case trivial, because there is nothing to undo.

For the catch I choose RuntimeException rather than a narrower type, since the setters, the URL getters and the view rendering have no common failure type, and nativeObjectDidFail is already handed an Exception by onNativeAdFailedToLoad. Errors such as OutOfMemoryError still propagate; hiding those would be wrong here. The call to nativeObjectDidLoad stays outside the try on purpose. If the receiving side throws while handling a delivered ad, that must not turn into a failure report for an ad already announced as loaded.

Callers see one difference in control flow: a runtime exception from the conversion no longer comes out of onNativeAdLoaded. SmartAdapter calls this method directly on a new listener, so it has to be checked that it does not rely on catching such an exception itself. The other assumption to confirm is that the SasNativeObjectListener constructor does not read adapter.nativeAdElement, because the field now still holds the earlier element at that point. The comment's word "later" suggests it reads it only in callbacks. The comments describing the old order have to change along with the code.

Tests should pin down both endings. With an element whose getter throws, the adapter keeps the exact element and object instances it had, nativeObjectDidFail receives the thrown exception once, and nativeObjectDidLoad is never called. With a good element, both fields are already set when nativeObjectDidLoad runs, and its argument is the instance stored on the adapter. A third case lets nativeObjectDidLoad itself throw and checks that no failure report follows.

@@ -1,8 +1,9 @@
 /*
  * Converts a loaded Smart AdServer native element into an MNGNativeObject kept on the
- * SmartAdapter. It installs a click handler and stores the element on the adapter. It then builds
- * and fills the object while holding the adapter's monitor, and reports it through
- * nativeObjectDidLoad.
+ * SmartAdapter. It installs a click handler, then builds and fills the object apart from the
+ * adapter. The complete object and its element are stored together while holding the adapter's
+ * monitor, and the object is reported through nativeObjectDidLoad. A conversion that throws is
+ * reported through nativeObjectDidFail.
  */
 package app.ads.adapter;
 
@@ -24,6 +25,11 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Converts the element and hands the result to the adapter. A runtime exception thrown while
+     * the object is built or filled does not reach the caller: it goes to nativeObjectDidFail, and
+     * the adapter keeps the element and object it held before.
+     */
     @Override
     public void onNativeAdLoaded(SASNativeAdElement element) {
         element.setClickHandler(new SASNativeAdElement.ClickHandler() {
@@ -39,42 +45,49 @@
                 return true;
             }
         });
-        // The element is stored before the object is built, so SasNativeObjectListener can later
-        // read it from the adapter for icon, media and click registration.
-        adapter.nativeAdElement = element;
         final Context context = adapter.mContext;
-        // The local copy lets nativeObjectDidLoad run outside the synchronized block with the
+        // The object is filled through this local variable, so the adapter never holds a partly
+        // filled one. It also lets nativeObjectDidLoad run outside the synchronized block with the
         // object just built, even if adapter.nativeObject is replaced afterward.
         MNGNativeObject nativeObject;
-	    synchronized (adapter) {
-		    adapter.nativeObject = new MNGNativeObject(context,
+	    try {
+		    nativeObject = new MNGNativeObject(context,
 				    new SasNativeObjectListener(adapter));
 		    if (element.getTitle() != null) {
-			    adapter.nativeObject.setTitle(element.getTitle());
+			    nativeObject.setTitle(element.getTitle());
 		    }
 		    if (element.getBody() != null) {
-			    adapter.nativeObject.setBody(element.getBody());
+			    nativeObject.setBody(element.getBody());
 		    }
 		    if (element.getSubtitle() != null) {
 			    // The element's subtitle fills the MNG social-context field.
-			    adapter.nativeObject.setSocialContext(element.getSubtitle());
+			    nativeObject.setSocialContext(element.getSubtitle());
 		    }
 		    if (element.getCalltoAction() != null) {
-			    adapter.nativeObject.setCallToAction(element.getCalltoAction());
+			    nativeObject.setCallToAction(element.getCalltoAction());
 		    }
 		    if (element.getIcon() != null) {
 			    // The icon and cover are passed as URLs, not as loaded images.
-			    adapter.nativeObject.setAdIconUrl(element.getIcon().getUrl());
+			    nativeObject.setAdIconUrl(element.getIcon().getUrl());
 		    }
 		    if (element.getCoverImage() != null) {
-			    adapter.nativeObject.setAdCoverImageUrl(element.getCoverImage().getUrl());
+			    nativeObject.setAdCoverImageUrl(element.getCoverImage().getUrl());
 		    }
 		    // The rating is set unconditionally, unlike the null-checked text fields.
-		    adapter.nativeObject.setStarRating(element.getRating());
-		    adapter.nativeObject.setBadge(
+		    nativeObject.setStarRating(element.getRating());
+		    nativeObject.setBadge(
 				    MNGUtils.getBitmapFromView(MNGNativeObject.getBadge(context)));
-		    nativeObject = adapter.nativeObject;
+	    } catch (RuntimeException e) {
+		    // The element itself did load, so the failed conversion has to be reported here.
+		    adapter.nativeObjectDidFail(e);
+		    return;
 	    }
+        // SasNativeObjectListener later reads the element from the adapter for icon, media and
+        // click registration, so the element and its object are replaced together.
+        synchronized (adapter) {
+            adapter.nativeAdElement = element;
+            adapter.nativeObject = nativeObject;
+        }
         adapter.nativeObjectDidLoad(nativeObject);
     }
 
